When standard output fails, for instance because a pipe has closed or the disk behind a redirect is full, the label methods in LabelPrinter still return as if the label had been printed. The class gives callers no sign that output was lost, and its comments don't mention it. A program that prints labels should be able to ask afterwards whether standard output has failed and get a clear I/O error if it has. Existing calls must keep behaving exactly as they do today, without new exceptions. The comments should say what the answer covers and where its limits are.

Each label method I am looking at consists of a single System.out.println call, and the header says the whole row works that way. System.out is a PrintStream, and a PrintStream never lets an IOException out of println: it catches it and sets an internal flag. The flag can only be read through checkError, and neither the methods nor their comments mention it. So a caller of printLabel01 or printLabel38 gets a normal return whether the label went out or vanished, and nothing tells them that a normal return proves nothing.

Two inputs make this concrete. Suppose System.setOut installs a PrintStream over a ByteArrayOutputStream and printLabel38(null) is called: the buffer holds Agrphs17566 and a line separator, and the method returns. Now suppose the installed PrintStream wraps an OutputStream whose write always throws IOException. The same call returns in exactly the same way, though nothing was written. Today the caller cannot tell these apart through this class. With the new checkPrinted method, a call after the first case returns quietly, and a call after the second throws an IOException saying that standard output reported a write failure and that printed labels may be missing or incomplete.

The obvious alternative is to test the flag inside every label method and throw from there. I decide against it because those methods have never thrown on a failed write, and a caller that prints to a closed pipe and carries on would suddenly break. A checked exception would even stop such callers compiling. Whether anything else in the program calls these methods still has to be checked, but they are public, so I treat their behaviour as fixed. A separate method leaves that choice to the caller.

The nature of the flag also argues for a separate method. An ordinary PrintStream offers no public way to clear it, so once one write has failed, checkError keeps answering true. A check built into each label method would then blame every later label for the first failure, even labels that got through. One explicit question about the stream as a whole matches what the stream really knows. The comment on checkPrinted says this openly, so nobody reads the exception as a verdict on the last label alone.

checkError also flushes before it answers. That helps here, because a label still sitting in a buffer has not failed yet, and the flush brings the failure out. It also means the check has a cost if it runs after every label, so the comment suggests calling it once after a batch. I throw IOException rather than return a boolean, since a boolean that is easy to ignore would repeat the silence I want to end, and a failed write is precisely what a checked I/O exception is for.

Two properties already described in the comments spill over into the new method. Standard output is shared, as the comment on printLabel10 says about interleaved lines, so a failure caused by another thread's output sets the same flag and is reported too. And the comment on printLabel38 covers a stream replaced through System.setOut: checkPrinted asks whichever stream is installed at that moment, so a failure on the earlier one goes unseen unless the caller checks before the swap. Both limits belong beside the comments that raise them.

The header comment has to change as well, since it describes only methods that write a label and ignore an argument, while checkPrinted takes no argument and writes no label. Its claim that the class keeps no state stays true, because the failure lives in the stream. The import of java.io.IOException is the only new dependency, and it comes from the standard library.

A test should install its own stream with System.setOut and restore the old one afterwards. It should pin down that a healthy stream receives the label and checkPrinted returns, that a failing stream still lets printLabel38 return while checkPrinted throws, and that a second checkPrinted on that failed stream throws again. Printing to an already closed PrintStream is worth a case too, since println swallows that failure in the same way.

@@ -1,18 +1,26 @@
 /*
  * Provides a row of public static methods that each write one fixed label string, followed by a
- * line separator, to standard output, reading nothing from their argument and keeping no state
- * between calls.
+ * line separator, to standard output, reading nothing from their argument, and one method that
+ * reports whether standard output has failed. The class keeps no state between calls; a failure
+ * is remembered by the output stream itself.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
 
 /**
  * Has only static members and the implicit public constructor, so instances can be created but
  * carry nothing; call the methods through the class name.
+ *
+ * <p>The print methods do not throw when a label cannot be written, because System.out only
+ * records the failure. Call {@link #checkPrinted()} after printing to find out about it.
  */
 public class LabelPrinter {
 	/**
 	 * The argument array is accepted but never inspected, so its length, contents or nullness make
 	 * no difference to the output.
+	 *
+	 * <p>A normal return does not prove that the label was written; see {@link #checkPrinted()}.
 	 */
 	public static void printLabel01(String[] args) {
 		System.out.println("Agrphs17566");
@@ -53,6 +61,9 @@
 	/**
 	 * Output goes through the shared System.out stream, so lines from these calls can be
 	 * interleaved with output written by other threads.
+	 *
+	 * <p>The failure record of the stream is shared in the same way, so {@link #checkPrinted()}
+	 * also reports failures that were caused by such other output.
 	 */
 	public static void printLabel10(String[] args) {
 		System.out.println("Agrphs17566");
@@ -173,8 +184,28 @@
 	/**
 	 * If System.out has been replaced through System.setOut, this and every other method here
 	 * write to the replacement stream instead.
+	 *
+	 * <p>{@link #checkPrinted()} then asks the replacement too, so check for failures on the
+	 * earlier stream before replacing it.
 	 */
 	public static void printLabel38(String[] args) {
 		System.out.println("Agrphs17566");
 	}
+
+	/**
+	 * Flushes standard output and throws if the stream has recorded a write failure, so that a
+	 * caller can find out that labels may have been lost.
+	 *
+	 * <p>The stream does not say which write failed, and it normally keeps the record for good:
+	 * after one failure, later calls throw as well, even if newer labels were written. Because
+	 * of the flush, one call after a batch of labels is better than one call per label.
+	 *
+	 * @throws IOException if the current System.out has recorded a write failure
+	 */
+	public static void checkPrinted() throws IOException {
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write failure; "
+					+ "printed labels may be missing or incomplete");
+		}
+	}
 }
